The decline-reason screen does not keep its submit button in step with what has been typed. When the screen opens, the button looks and acts enabled even though the field is empty. A reason made only of spaces turns the button on and is refused only after the tap. Clearing the field asks for the "字数不能为空哦" warning twice.

The button should be grey and disabled whenever the reason is blank after trimming, including right after the screen opens. It should come alive as soon as real text is present. The warning should appear once, when a usable reason is cleared.

The screen collects a reason for declining an item and posts it along with the item id, the staff id and status "2". The submit button is controlled from two places. The first is a `TextWatcher` attached in `onCreate`. The second is the click handler, which repeats a blank check on the trimmed text before it shows the dialog and submits. The watcher's rule and the click handler's rule differ, and the button gets no state at all until the first edit. The result is a button whose look often does not match what happens when it is tapped.

In `onCreate`, the watcher is attached and nothing else is done to the button. Whatever the layout gives the button is what the user sees until they type. The comment above `MIN_NUM` admits this: before any edit, the empty-reason check happens only in `onClick`. On a freshly opened screen the button therefore appears usable, and a tap on it produces the "请输入原因" toast instead of a request.

Inside the watcher, `onTextChanged` and `afterTextChanged` both compare the raw `s.length()` against `MIN_NUM`. Both call `ToastUtils.showLongToast("字数不能为空哦")` when the text is too short, and both flip clickable, enabled and focusable. A single deletion that empties the field therefore asks for the long toast twice. The two callbacks also disagree slightly: only `onTextChanged` paints the background with `R.color.bg_gray`, while `afterTextChanged` leaves the colour alone in the short case. The gray only holds because the two always run as a pair.

The length is measured untrimmed. Typing three spaces gives length 3, which is at least `MIN_NUM` of 1, so the button turns `colorPrimary` and becomes enabled. A tap then falls into the `trim()` check in `onClick` and shows "请输入原因". The watcher and the click handler disagree about what counts as a reason, and the user only learns the answer by tapping.

I want one rule, applied in one place, from the moment the screen appears. The reason counts if its trimmed length reaches `MIN_NUM`. In that case the button is `colorPrimary` and clickable, enabled and focusable. Otherwise it is `bg_gray` and none of those. I will put this rule in a private method, `updateSubmitState`, which takes the current text and a flag saying whether a warning may be shown. `afterTextChanged` calls it with the flag set. `onCreate` calls it once, with the flag cleared, right after attaching the watcher. That way the screen opens with a grey, disabled button and no toast about a field the user has not touched yet.

I considered two other approaches. One was to keep both callbacks and just add `trim()` to each. That fixes the spaces case but keeps the duplicated state code and the double toast. The other was to call the rule from `onTextChanged` instead of `afterTextChanged`. I prefer `afterTextChanged`: it runs once per change on the final `Editable`, and it is the callback that already existed for exactly this purpose. `beforeTextChanged` and `onTextChanged` stay as empty overrides because the interface requires them.

The toast needs its own thought. If I kept the old behaviour, "toast whenever the text is too short", and combined it with trimming, every space typed into an otherwise blank field would fire "字数不能为空哦". That would be worse than today. So the toast should mark a transition: the reason was usable and now it is not. That needs one bit of memory, so I will add a `mReasonValid` field next to `mStaff`. It starts false because the field starts empty. `updateSubmitState` shows the toast only when warning is allowed, `mReasonValid` was true, and the new text fails the rule. After that check it stores the new result. Clearing a real reason warns once. Typing spaces into an empty field never warns, because the state never changes. Deleting the only non-space character out of "  a" warns once, since the state goes from usable to blank.

Here are two worked examples. First, the user types "a" and then deletes it. Today, typing "a" enables the button and paints it primary. The deletion runs both callbacks with length 0 < 1, so the long toast is requested twice and the button is greyed and disabled. With the new lines, typing "a" gives a trimmed length of 1 ≥ 1: the button becomes primary and enabled, and `mReasonValid` becomes true. The deletion gives a trimmed length of 0, so the toast is requested once, the button goes grey and disabled, and `mReasonValid` goes back to false.

Second, the user types three spaces into a freshly opened screen. Today the button turns primary and enabled, and a tap yields "请输入原因". With the new lines, the button is already grey and disabled from `onCreate`. Each space leaves the trimmed length at 0, so it stays grey and disabled. `mReasonValid` was false, so no toast appears, and the tap does nothing because the button is disabled.

The click handler's trimmed check stays. The button could still end up enabled by something other than the watcher. The request is built with `setButton(mBtnShangBao)`, so the HTTP layer probably toggles the button around the call, and it may re-enable it afterwards regardless of the text. If the user clears the field while a request is in flight, the button might therefore come back enabled with a blank reason, and the check in `onClick` is the backstop for that. Only its comment changes, because the watcher no longer lets spaces through. The trimmed reason sent as "ly", the status "2", the URL and the success handling that finishes both this screen and `AntiFraudDetailsActivity.activity` are all untouched. The details activity opens this screen with an intent and carries on exactly as before.

Recreation is the main edge case. After a rotation the activity runs `onCreate` again, and `mReasonValid` is a plain field, so it resets to false. The initial `updateSubmitState` call sees the still-empty field and disables the button. The framework then restores the `EditText` text, which probably happens after `onCreate` through the view's saved state. That restore fires `afterTextChanged`, so the button is re-enabled if the restored reason is usable. Because `mReasonValid` was false at that moment, no toast can appear during the restore. The `text != null` guard in the method is cheap insurance. `getText()` on an `EditText` does not normally return null, but the method takes a plain `CharSequence`.

`MIN_NUM` keeps its name and value. Its meaning shifts from raw characters to trimmed characters, so its comment has to say so and drop the remark about `onClick` doing the first check. The watcher's comment currently says spaces enable the button and that `onClick`'s trim check rejects them. That becomes false and needs rewriting. The file header also says the watcher disables the button "while the field is empty" and that the click handler "also" rejects blank text. I will reword it to say the button starts disabled and stays disabled while the trimmed reason is blank, with the click handler repeating the check.

A test, probably a Robolectric one starting the activity with an intent carrying an "id" extra, should pin down five things. The button is disabled and no toast has been shown right after creation. Setting "   " leaves it disabled and still shows no toast. Setting "a" enables it. Clearing the field disables it again with exactly one "字数不能为空哦" toast. A tap on the disabled button never starts a request.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for declining an anti-fraud item and posts it with status "2" for the item id
- * passed in the intent. A text watcher greys out and disables the submit button while the field is
- * empty. The click handler also rejects text that is blank after trimming, ignores taps that come
- * too quickly, shows the loading dialog and submits. When the server replies with code "1000",
+ * passed in the intent. The submit button starts greyed out and disabled, and a text watcher keeps
+ * it so while the reason is blank after trimming. The click handler repeats the trimmed check,
+ * ignores taps that come too quickly, shows the loading dialog and submits. When the server replies
+ * with code "1000",
  * both this screen and the open details activity are finished, so the user skips back past the
  * details screen.
  */
@@ -45,6 +46,11 @@
      */
     String mid = "";
     Staff mStaff;
+    /**
+     * Whether the reason last met `MIN_NUM` after trimming. Starts false because the field starts
+     * empty; used so the empty-reason toast only appears when a usable reason is cleared.
+     */
+    boolean mReasonValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,18 @@
         mid = this.getIntent().getExtras().getString("id");
 
         mEdtShuoming.addTextChangedListener(watcher);
+        // The field starts empty, so the button starts grey and disabled, without a toast.
+        updateSubmitState(mEdtShuoming.getText(), false);
     }
 
     /**
-     * Clearing the reason disables the button. Before any edit the empty-reason check happens in
-     * onClick.
+     * Minimum length of the reason, counted after trimming, before the button is enabled. With
+     * `MIN_NUM` at 1, any text that is not blank is enough.
      */
     int MIN_NUM = 1;
     /**
-     * Both callbacks apply the same rule to the whole current text. Length counts untrimmed
-     * characters, so text of only spaces enables the button, and `onClick`'s trim check rejects it
-     * instead.
+     * Every change is judged once, on the final text, in `afterTextChanged`. The length is taken
+     * after trimming, so text of only spaces keeps the button disabled just like an empty field.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -81,37 +88,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // With `MIN_NUM` at 1, only empty text is too short.
-            if (s.length() < MIN_NUM) {
-                ToastUtils.showLongToast("字数不能为空哦");
-                mBtnShangBao.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mBtnShangBao.setClickable(false);
-                mBtnShangBao.setEnabled(false);
-                mBtnShangBao.setFocusable(false);
-            } else {
-                mBtnShangBao.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mBtnShangBao.setClickable(true);
-                mBtnShangBao.setEnabled(true);
-                mBtnShangBao.setFocusable(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (s.length() < MIN_NUM) {
-                ToastUtils.showLongToast("字数不能为空哦");
-                mBtnShangBao.setClickable(false);
-                mBtnShangBao.setEnabled(false);
-                mBtnShangBao.setFocusable(false);
-            } else {
-                mBtnShangBao.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mBtnShangBao.setClickable(true);
-                mBtnShangBao.setEnabled(true);
-                mBtnShangBao.setFocusable(true);
-            }
+            updateSubmitState(s, true);
         }
     };
+
+    /**
+     * Applies the one rule for the submit button: coloured and enabled when the trimmed reason
+     * reaches `MIN_NUM`, grey and disabled otherwise. With `warn` set, the empty-reason toast is
+     * shown only when a usable reason has just been cleared, not on every edit while it stays
+     * blank.
+     */
+    private void updateSubmitState(CharSequence text, boolean warn) {
+        boolean valid = text != null && text.toString().trim().length() >= MIN_NUM;
+        if (warn && mReasonValid && !valid) {
+            ToastUtils.showLongToast("字数不能为空哦");
+        }
+        mReasonValid = valid;
+        mBtnShangBao.setBackgroundColor(getResources().getColor(valid ? R.color.colorPrimary : R.color.bg_gray));
+        mBtnShangBao.setClickable(valid);
+        mBtnShangBao.setEnabled(valid);
+        mBtnShangBao.setFocusable(valid);
+    }
 
     /**
      * Sends the trimmed reason as "ly" and the fixed status "2", along with the item id and staff
@@ -164,7 +165,8 @@
 
     @OnClick(R.id.btn_shangBao)
     public void onClick() {
-        // Catches text of only spaces, which the watcher lets through.
+        // The button is disabled while the trimmed reason is blank; this repeats the check in
+        // case the button is enabled by something other than the watcher.
         if ("".equals(mEdtShuoming.getText().toString().trim())) {
             ToastUtils.showShortToast("请输入原因");
         } else {
